The executor list for a checkout execution group can contain the same organization and user more than once. This happens when several fcc_checkout_execu_user bills of the group list the same accounting organization and user, or when one organization entry lists the same user twice. Callers then see repeated entries, and the repeats may disagree on isMainDuty, so it is unclear whether that person is the main responsible executor. The service should return each organization–user pair once, marked as main duty if any of its entries says so, and keep today's order otherwise.

Today getExecutorByGroup loads every fcc_checkout_execu_user bill whose checkoutexecugroup equals the requested group. It walks each bill's account_org_entity rows and each row's execu_user_entity rows. For every user entry that has a user, it appends a fresh map to the data list. Nothing checks whether the same accounting organization and user pair has already been emitted. The comment in the loop says each item pairs one organization with one user. That holds within a single organization entry with distinct users, but not across the whole group.

The filter is only on the group, so nothing in the query stops two bills from sharing it. Nothing in the loop stops one organization from appearing in the entries of both bills, or one organization entry from naming the same user twice. In each case the output gets one item per occurrence. The items can also contradict each other: one occurrence may have mainduty unchecked and another checked. A consumer that builds a lookup from this list gets a result that depends on which copy it happens to keep.

Here is a concrete case. Group 100 has bill A and bill B. Both list accounting organization 1 with user 7. A has mainduty false and B has mainduty true. The present lines return two items: {accountOrgId 1, userId 7, isMainDuty false} followed by {accountOrgId 1, userId 7, isMainDuty true}. What I want is a single item {accountOrgId 1, userId 7, isMainDuty true}, placed where the first occurrence (from bill A) stood.

The fix belongs in the aggregation loop, since that is where the flat list is built. I will replace the ArrayList accumulator with a LinkedHashMap keyed by the organization id and user id. The key is a string, accountOrgId plus "_" plus userId. Both ids are numeric, so the separator cannot make two different pairs collide. At the end the method passes new ArrayList of the map's values to success, so callers still receive a List of maps, as before.

I choose LinkedHashMap over HashMap deliberately. The present output order follows the load order of bills and entries. For any group without repeats, the new output should be exactly what it is today, element for element. Insertion order gives that, and a repeated pair keeps the slot of its first appearance.

When a pair is seen again, the existing item is updated rather than replaced. Only isMainDuty can differ between occurrences. The organization id and user id are the key. The user's number and name come from the same user record, so they cannot differ. For isMainDuty I take a logical OR: if any entry for that organization marks the user as main duty, the merged item says true. The flag records that someone configured this person as the main executor for the organization. Dropping that because another, perhaps older, bill left it unchecked would hide real configuration. Letting the last occurrence win would make the answer depend on load order, which is exactly the instability I want to remove. So a repeat sets the flag to Boolean.TRUE when its own entry is main duty, and otherwise leaves the stored value alone. The stored value is still a Boolean, as it is today, because userEntry.getBoolean autoboxes when put into the map.

I considered deduplicating only by user id. That would break the documented behaviour that a user listed under two organizations yields two items. Those are genuinely different assignments, and callers filter by organization through orgIds. If group 100 lists user 7 under organization 1 and under organization 2, the result stays two items, {1, 7, …} and {2, 7, …}, under both the present lines and the new ones. I also considered filtering duplicates in the query, but the duplication arises across entry rows of loaded bills, so the merge is naturally done in memory where the rows are already being walked.

The edge cases all stay as they are. Organization entries with no accountorg are skipped before any key is built, and user entries with no user are skipped before the lookup, so incomplete rows never create or touch a map entry. The orgIdSet filter runs before the user loop, so excluded organizations never reach the map. A null or empty orgIds still means no filtering. An empty group yields an empty map, and new ArrayList of its values is an empty list, the same as before. I read user.getLong("id") once into a local so the same value serves the key and the item.

Some comments need to change with this. The file header says the method returns the flat list. It should now say that each organization and user pair appears once with main duty merged. The Chinese @return line on getExecutorByGroup gets a short note that the same organization and user is returned once. The inline comment about items pairing one organization with one user stays true. I add a comment above the lookup explaining why repeats collapse and how isMainDuty is merged. The new LinkedHashMap needs an import. HashMap remains in use for the item maps and ArrayList for the final list, so no import goes away.

A test should pin down four things. Two bills in one group listing the same organization and user with mainduty false then true must yield one item with isMainDuty true. The reverse order, true then false, must also yield true. A user under two different organizations must still yield two items in load order. A group with no repeats must yield the same list, in the same order, as the present code.

@@ -4,7 +4,8 @@
  * the call when executeGroupId is absent, and passes both to getExecutorByGroup. That method loads
  * the group's fcc_checkout_execu_user records with their nested organization and user entries,
  * filters organizations by orgIds when a list is given, and returns the flat list through the
- * inherited success wrapper.
+ * inherited success wrapper. Each organization and user pair appears once in that list even when
+ * several records of the group repeat it, and it counts as main duty if any repetition says so.
  */
 package kd.fi.fcc.mservice.impl;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,7 @@
      * 
      * @param executeGroupId 执行组别ID
      * @param orgIds         组织ID列表，若为空，则返回全部
-     * @return 结账任务执行人结果Map
+     * @return 结账任务执行人结果Map，同一组织与用户只返回一条
      */
     public Map<String, Object> getExecutorByGroup(Long executeGroupId, List<Long> orgIds) {
         QFilter filter = new QFilter("checkoutexecugroup", "=", executeGroupId);
@@ -67,7 +69,9 @@
         if (orgIds != null && !orgIds.isEmpty()) {
             orgIdSet = new HashSet<>(orgIds);
         }
-        List<Map<String, Object>> data = new ArrayList<>();
+        // Items are keyed by organization and user so that repeats merge into the first item; the
+        // insertion order keeps the output in load order.
+        Map<String, Map<String, Object>> itemsByKey = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
             DynamicObjectCollection orgEntries = bill.getDynamicObjectCollection("account_org_entity");
             for (DynamicObject orgEntry : orgEntries) {
@@ -87,19 +91,32 @@
                     if (user == null) {
                         continue;
                     }
+                    Long userId = user.getLong("id");
+                    boolean mainDuty = userEntry.getBoolean("mainduty");
+                    // The same organization and user can be listed in more than one record of the
+                    // group, or twice in one organization entry; such repeats collapse into one item,
+                    // and the user counts as main duty when any of the repeated entries says so.
+                    String key = accountOrgId + "_" + userId;
+                    Map<String, Object> existing = itemsByKey.get(key);
+                    if (existing != null) {
+                        if (mainDuty) {
+                            existing.put("isMainDuty", Boolean.TRUE);
+                        }
+                        continue;
+                    }
                     // Each item pairs one organization with one user, so a user listed under two
                     // organizations yields two items; isMainDuty comes from the user entry, not
                     // from the user record.
                     Map<String, Object> item = new HashMap<>(5);
                     item.put("accountOrgId", accountOrgId);
-                    item.put("userId", user.getLong("id"));
+                    item.put("userId", userId);
                     item.put("userNumber", user.getString("number"));
                     item.put("userName", user.getString("name"));
-                    item.put("isMainDuty", userEntry.getBoolean("mainduty"));
-                    data.add(item);
+                    item.put("isMainDuty", mainDuty);
+                    itemsByKey.put(key, item);
                 }
             }
         }
-        return success(data);
+        return success(new ArrayList<>(itemsByKey.values()));
     }
 }
